The billboard node data source repeats itself in several places. Four near-identical wrappers each build the same token and result around a different database routine. The insert and update paths each carry their own copy of the loop that serialises nodes and writes them under their own id. The update and delete paths each build the same "by id or everything" delete statement. Any fix to how rows are written or deleted now has to be made twice. Fold these into single shared pieces without changing any command's outcome, SQL or stored JSON.

The class turns four command names into database work. doCommand compares the command name case-insensitively and sends it to one of doInsertCommand, doAcquireCommand, doDeleteCommand or doUpdateCommand. Each of those four methods creates a DataToken, calls setDataInfo with the command, runs one routine, wraps its outcome in a Result flagged true and stores it with setData. They differ only in which routine they call and whether the outcome is boxed with Boolean.valueOf. The acquire wrapper is the only one with a comment, which explains that the true flag hides read failures. That explanation applies equally to the other three wrappers.

Below them there is more copying. insertBillboardNodes and updateBillboardNodes both create a Gson, walk the node list by index, serialise each node, cast it to BillboardNode and run the same insert statement with the node's id and JSON. updateBillboardNodes and deleteBillboardNodes both start from "delete from billboardNodes". Both add " where id = ?" with the trimmed id when the id is non-null and non-blank, then branch on whether bindArgs is null to choose between the two execSQL overloads. If the insert statement or the id rule ever changes, each copy has to be found and kept in step. Nothing in the code makes that obvious.

I want one private helper that builds the token from a command and an already computed outcome. doCommand will call that helper directly with the routine's result, and the four wrappers go away. They are private, so no other class can depend on them. The only external entry points are the public methods doCommand, getInstance, addParser, dataSourceName and isSynchronous. The program's DataManager registers this source for "getdb_billboard_node" and "updatedb_billboard_node" through addRoute(BillboardNodeDS.getInstance(), ...), and that registration still works. The helper takes an Object, because both a List<Node> and a Boolean go into the Result today. The Result constructor probably accepts an Object payload, since it already receives both kinds.

I could instead keep the wrappers and have each one delegate to the helper. That would leave four one-line methods whose names add nothing beyond the command check in doCommand, so I inline them. The if/else chain in doCommand keeps its order and its unknown-command null result. Each branch now reads as "run this routine, wrap its outcome". The comment about the true flag moves onto the helper and is widened: a failed write shows up as false, and a failed read as a null or shortened list.

For the database side, the code suggests two helpers that both take an already open SQLiteDatabase. One inserts a list of nodes and one deletes by the id rule. Passing the database in keeps each caller in charge of transactions and closing. That matters because the callers handle these differently. insertBillboardNodes wraps the inserts in a transaction, swallows the exception and still returns true. updateBillboardNodes puts the delete and the inserts in one transaction and lets any exception reach its outer catch, which returns false. deleteBillboardNodes runs without a transaction and returns false on an exception. A helper that opened its own database or transaction would flatten these differences, and they are observable results that must stay.

The delete helper runs the statement directly instead of building sql and bindArgs and then branching on bindArgs. It checks the same condition, catId != null && catId.trim().length() > 0, and calls execSQL with "delete from billboardNodes where id = ?" and the trimmed id. Otherwise it calls execSQL with the bare "delete from billboardNodes". The resulting SQL strings are exactly the ones the current concatenation produces, so the statements reaching SQLite do not change. One small ordering difference: the id is now examined after the database is opened rather than before. Neither null checking nor trim can throw on a String, so the only thing that could fail earlier is getWritableDB. That was already inside the try in both callers, so the outcome is the same.

Take a delete command whose id param is " 7 ". Today deleteBillboardNodes builds "delete from billboardNodes where id = ?" with bindArgs holding "7", opens the database, runs execSQL with the args, closes and returns true. The token then carries Result(true, Boolean.TRUE). With the change it opens the database, and the helper runs the same statement bound to "7". It closes and returns true, and makeToken produces the same Result(true, Boolean.TRUE). With an id of "   " or no id at all, both versions run the unqualified delete and empty the table.

The insert helper keeps the index loop and the explicit BillboardNode cast, so a node of another type still throws ClassCastException out of the loop. In insertBillboardNodes that exception still lands in the existing catch, so setTransactionSuccessful is skipped and endTransaction rolls back every row of the call. The comment about the cast moves into the helper's documentation, and a short note stays at the call site. In updateBillboardNodes the same exception propagates through the inner finally, which still ends the transaction and closes the database, and reaches the outer catch, which returns false. Gson.toJson is called on the same node objects with a fresh default Gson, so the stored JSON is byte-for-byte what it was.

Now an update command with nodes [A, B] whose ids are "1" and "2", and an id param of null. Today updateBillboardNodes builds the bare delete, opens the database, begins the transaction, deletes every row, inserts A under "1" and B under "2", marks the transaction successful, ends it, closes and returns true. With the change it opens the database, begins the transaction, the delete helper sees a null id and clears the table, and the insert helper writes A and B under their own ids. The rest runs as before. If B were some other Node subclass, both versions would roll back the delete together with A's insert and return false.

The local String sql declared at the top of updateBillboardNodes becomes unused once the statement is built inside the helper, so it goes. The Object[] bindArgs local in both callers disappears as well. The comment with the " 7 " example moves onto the delete helper, where the statement is now built. The comment saying the delete and inserts share one transaction still describes the update method exactly, so it stays where it is. The class header says doCommand "sends it to one of four wrappers" and that "each wrapper" builds the token. Once the wrappers are gone that is false, so I rephrase it: doCommand runs one of four routines and puts the outcome into a Result inside a DataToken.

acquireBillboardNodes stays as it is. Its read loop and sibling chaining have no duplicate anywhere in the class, and its two-stage exception handling, which returns null or a partial list, is its own. Folding it into anything would only risk changing those results. isSynchronous, addParser and dataSourceName also have nothing to share.

A test should pin the visible contract that must not move. Each of the four command names, in any letter case, should yield a token whose data is a Result flagged true. An unknown name should yield null. A delete with " 7 " should remove only the rows stored with id "7", and a delete with a blank id should empty the table. An update with a list containing a non-BillboardNode should return false and leave the table exactly as it was before the call, which proves the delete and inserts still share one transaction. An insert with such a list should still report true while writing nothing. Finally, a round trip of insert then get should return the same nodes in cursor order, linked through prevSibling and nextSibling, confirming that the shared insert helper writes the same JSON the reader expects.

@@ -1,8 +1,8 @@
 /*
  * Stores billboard nodes as Gson JSON strings in a "billboardNodes" SQLite table keyed by an id
- * column, and reads them back. doCommand matches the command name case-insensitively and sends it
- * to one of four wrappers. Each wrapper puts the outcome of its database routine into a Result
- * marked successful, inside a DataToken tied to the command. Reads return nodes chained as
+ * column, and reads them back. doCommand matches the command name case-insensitively, runs one of
+ * four database routines and puts its outcome into a Result marked successful, inside a DataToken
+ * tied to the command. Reads return nodes chained as
  * siblings in cursor order. Updates delete and reinsert rows in one transaction. A single lazily
  * created instance is shared through getInstance.
  */
@@ -57,51 +57,30 @@
         DataToken token;
         String currentCommand = command.getCurrentCommand();
         if(currentCommand.equalsIgnoreCase("insertdb_billboard_node")) {
-            token = this.doInsertCommand(command);
+            token = this.makeToken(command, Boolean.valueOf(this.insertBillboardNodes(command)));
         }
         else if(currentCommand.equalsIgnoreCase("getdb_billboard_node")) {
-            token = this.doAcquireCommand(command);
+            token = this.makeToken(command, this.acquireBillboardNodes(command));
         }
         else if(currentCommand.equalsIgnoreCase("deletedb_billboard_node")) {
-            token = this.doDeleteCommand(command);
+            token = this.makeToken(command, Boolean.valueOf(this.deleteBillboardNodes(command)));
         }
         else {
-            token = currentCommand.equalsIgnoreCase("updatedb_billboard_node") ? this.doUpdateCommand(command) : null;
+            token = currentCommand.equalsIgnoreCase("updatedb_billboard_node") ? this.makeToken(command, Boolean.valueOf(this.updateBillboardNodes(command))) : null;
         }
 
         return token;
     }
 
-    private DataToken doAcquireCommand(DataCommand dataCommand) {
+    /**
+     * Wraps a routine's outcome in a DataToken tied to the command. The Result is flagged true
+     * even when the routine failed, so callers see failure only as false or as a null or
+     * shortened list.
+     */
+    private DataToken makeToken(DataCommand dataCommand, Object data) {
         DataToken token = new DataToken();
         token.setDataInfo(dataCommand);
-        // The Result is flagged true even when the read failed, so callers see failure only as a
-        // null or shortened list.
-        Result result = new Result(true, this.acquireBillboardNodes(dataCommand));
-        token.setData(result);
-        return token;
-    }
-
-    private DataToken doDeleteCommand(DataCommand dataCommand) {
-        DataToken token = new DataToken();
-        token.setDataInfo(dataCommand);
-        Result result = new Result(true, Boolean.valueOf(this.deleteBillboardNodes(dataCommand)));
-        token.setData(result);
-        return token;
-    }
-
-    private DataToken doInsertCommand(DataCommand dataCommand) {
-        DataToken token = new DataToken();
-        token.setDataInfo(dataCommand);
-        Result result = new Result(true, Boolean.valueOf(this.insertBillboardNodes(dataCommand)));
-        token.setData(result);
-        return token;
-    }
-
-    private DataToken doUpdateCommand(DataCommand dataCommand) {
-        DataToken token = new DataToken();
-        token.setDataInfo(dataCommand);
-        Result result = new Result(true, Boolean.valueOf(this.updateBillboardNodes(dataCommand)));
+        Result result = new Result(true, data);
         token.setData(result);
         return token;
     }
@@ -215,15 +194,9 @@
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("billboardNodes");
             db.beginTransaction();
             try {
-                Gson gson = new Gson();
-                int i;
-                for(i = 0; i < nodes.size(); ++i) {
-                    Node node = nodes.get(i);
-                    String nodeJson = gson.toJson(node);
-                    // The cast requires every node to be a BillboardNode, otherwise the exception
-                    // skips setTransactionSuccessful.
-                    db.execSQL("insert into billboardNodes(id,billboardNode) values(?, ?)", new Object[]{((BillboardNode)node).id, nodeJson});
-                }
+                // A node that is not a BillboardNode throws here and skips
+                // setTransactionSuccessful.
+                this.insertRows(db, nodes);
 
                 // Reached only when every insert succeeded; otherwise endTransaction rolls back
                 // all rows of this call.
@@ -249,7 +222,6 @@
      * false.
      */
     private boolean updateBillboardNodes(DataCommand dataCommand) {
-        String sql;
         boolean result;
         Map<String, Object> param = dataCommand.getParam();
         String catId = ((String)param.get("id"));
@@ -260,33 +232,13 @@
         else {
             SQLiteDatabase db = null;
             try {
-                sql = "delete from billboardNodes";
-                Object[] bindArgs = null;
-                // For an id of " 7 " the statement becomes "delete from billboardNodes where id =
-                // ?" bound to "7".
-                if(catId != null && catId.trim().length() > 0) {
-                    sql = sql + " where id = ?";
-                    bindArgs = new Object[]{catId.trim()};
-                }
-
                 db = DBManager.getInstance().getWritableDB("billboardNodes");
                 // The delete and the inserts share one transaction, so a failing insert also
                 // undoes the delete.
                 db.beginTransaction();
                 try {
-                if(bindArgs == null) {
-                    db.execSQL(sql);
-                }
-                else {
-                    db.execSQL(sql, bindArgs);
-                }
-                Gson gson = new Gson();
-                int i;
-                for(i = 0; i < nodes.size(); ++i) {
-                    Node node = nodes.get(i);
-                    String nodeJson = gson.toJson(node);
-                    db.execSQL("insert into billboardNodes(id,billboardNode) values(?, ?)", new Object[]{((BillboardNode)node).id, nodeJson});
-                }
+                this.deleteRows(db, catId);
+                this.insertRows(db, nodes);
 
                 db.setTransactionSuccessful();
                 }
@@ -316,20 +268,8 @@
         boolean result = false;
         String catId = ((String)dataCommand.getParam().get("id"));
         try {
-            String sql = "delete from billboardNodes";
-            Object[] bindArgs = null;
-            if(catId != null && catId.trim().length() > 0) {
-                sql = sql + " where id = ?";
-                bindArgs = new Object[]{catId.trim()};
-            }
-
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("billboardNodes");
-            if(bindArgs == null) {
-                db.execSQL(sql);
-            }
-            else {
-                db.execSQL(sql, bindArgs);
-            }
+            this.deleteRows(db, catId);
             db.close();
             result = true;
         }
@@ -340,6 +280,33 @@
     }
 
     /**
+     * Deletes the rows with the trimmed id, or every row when the id is null or blank. For an id
+     * of " 7 " the statement becomes "delete from billboardNodes where id = ?" bound to "7".
+     */
+    private void deleteRows(SQLiteDatabase db, String catId) {
+        if(catId != null && catId.trim().length() > 0) {
+            db.execSQL("delete from billboardNodes where id = ?", new Object[]{catId.trim()});
+        }
+        else {
+            db.execSQL("delete from billboardNodes");
+        }
+    }
+
+    /**
+     * Inserts each node as Gson JSON under the node's own id. The cast requires every node to be
+     * a BillboardNode; otherwise the exception stops the loop and reaches the caller.
+     */
+    private void insertRows(SQLiteDatabase db, List<Node> nodes) {
+        Gson gson = new Gson();
+        int i;
+        for(i = 0; i < nodes.size(); ++i) {
+            Node node = nodes.get(i);
+            String nodeJson = gson.toJson(node);
+            db.execSQL("insert into billboardNodes(id,billboardNode) values(?, ?)", new Object[]{((BillboardNode)node).id, nodeJson});
+        }
+    }
+
+    /**
      * Every command type is reported synchronous, so the work runs on the caller's thread inside
      * doCommand.
      */
